The unlock popup for face-change materials starts its countdown when it appears, and the countdown keeps running even if the user switches to another app or turns the screen off. When it runs out, the rewarded ad is loaded for someone who is no longer looking at the screen. The countdown should only run while the popup's activity is in the foreground. It should stop when the user leaves, continue with the time that was left when they return, and never start again once it has ended. The callback contract and the configured duration stay as they are.

The popup holds its countdown in a single `countDownTimer` property, built together with the popup from `timeForAdVideoFaceChange` or the 5000 ms fallback. `onShow` calls `showAd()` and then `countDownTimer.start()`. From that moment only two places stop it early: the cancel in `onPlayAdClick` and the cancel in `onDismiss`. Neither has anything to do with whether the user is still in the app.

That is the cause of the problem. `CountDownTimer` posts its messages on a handler and measures against elapsed real time, so pausing the activity does not affect it. If the user presses home during the countdown, `onFinish` still arrives as long as the process is running. According to the comment there, it then hides the label, reports an event and loads the ad without any tap. A rewarded ad that starts for an absent user is wasted at best, and at worst it is in the way when they come back.

Take the fallback of 5000 ms and a user who leaves 2600 ms after the popup appears. Under the present lines `onFinish` fires 2400 ms later, while they are in another app. Under the new lines the pause cancels the timer and stores 2400 in `remainingMillis`. Nothing happens while they are away, and when they return a new timer runs for 2400 ms before the ad is loaded. A minute spent elsewhere makes no difference to that figure.

`CountDownTimer` has no pause. Its duration is fixed in the constructor, and calling `start()` again on the same instance begins again from the full duration. Calling only `cancel()` and `start()` on the existing property would therefore give the user the whole 5000 ms again after every interruption. I need a new timer for each stretch, so the anonymous class moves into `createCountDownTimer(durationMillis)` with the same 1000 ms interval, and the configured value becomes the initial content of `remainingMillis`.

For the remaining time I could remember the last `millisUntilFinished` passed to `onTick`. That is less code, but the value can be almost a second old, so each trip out of the app would add up to a second to the countdown. I prefer to note the end time as `countdownEndsAt` when a stretch starts and to subtract `SystemClock.elapsedRealtime()` on pause. This is the same clock that `CountDownTimer` uses. The result is clamped at zero, because the pause can arrive just after the end time and before the finish message has been handled.

The popup also has to learn when its activity pauses. The constructor takes a plain `Activity`, so I do not want to assume that it is a `LifecycleOwner` and cast it. Registering callbacks directly on an `Activity` needs API 29. `Application.ActivityLifecycleCallbacks` works with any activity on every API level that matters here. The cost is that it reports all activities, so each callback that acts on the countdown first checks through `isHostActivity` that the event belongs to the activity this popup was given.

I choose pause and resume rather than stop and start. A paused activity may still be partly visible, for instance behind a system permission screen, but the user's attention is elsewhere and an ad that starts by itself would be just as unwelcome. The popup itself and the loading dialog should not trigger this, because dialogs in the same activity do not pause it.

The most delicate case is the ad itself. A full-screen ad probably runs in its own activity, so ours is paused when the ad opens and resumed when it closes. If resuming simply started whatever time was left, a user who tapped early would come back to a countdown that loads a second ad. `countdownPending` prevents this. It becomes true in `onShow`, and `stopCountdown` sets it to false for good when the countdown runs out, when the user taps play, or when the popup is dismissed. `resumeCountdown` does nothing unless the flag is true.

With a tap at 2000 ms, the present code cancels the timer and nothing ever restarts it. The new code cancels it through `stopCountdown`, so the later resume finds `countdownPending` false and returns immediately. The outcome of a tap is therefore the same as today, even though the activity now triggers the resume path.

`resumeCountdown` also returns when a timer is already running. If a resume event reaches the popup just after `onShow` has started the countdown, there must not be two timers that both end in the ad load. The timer is stored in the property before `start()` is called, because `CountDownTimer` invokes `onFinish` synchronously when the duration is zero or less. A configured value of 0 thus still leads straight to the ad, as it does now, and no stale timer remains in the property afterwards.

Registering with the application creates a new obligation, since the application outlives the popup and would keep it and its activity in memory. `onDismiss` is the natural place to unregister, next to the cancel that is already there. I do not want to rely on a dismissal always happening when the activity is destroyed, so `onActivityDestroyed` for the same activity also stops the countdown and unregisters. If both run, the second unregister call has nothing to remove and is harmless.

The choice in `onDismiss` between `callback.onUnlock()` and `callback.close()` still depends only on `unlocked`, and nothing in the countdown code sets that flag. The public entry point is not affected either. The first-make guide for video face change opens the popup through `show` with a `Params` and a `Callback`, and both keep their shape. The only differences it can notice are in time: while the user is away, the automatic ad load, and any callback that follows from it, now waits for their return.

One gap remains. If `onShow` runs while the activity is already paused, the countdown starts anyway, because a plain `Activity` offers no public way to ask whether it is resumed. Such a countdown can still run out in the background. The window is probably very small, since the popup is opened from an activity in use, and I accept it rather than guess from window focus, which the popup may hold itself.

A test should use a controllable clock and pin four things down. A pause after 2600 of 5000 ms must produce no `onFinish` however long it lasts, and the resume must lead to one 2400 ms later. Pausing and resuming after a tap must not load a second ad. Lifecycle events of another activity must leave the countdown alone. After a dismissal, or after the activity is destroyed, a resume must start nothing and the application must no longer hold the callbacks.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen popup that unlocks a face-change material by having the user watch a
  * rewarded ad, either when they tap the play area or automatically once a countdown runs out.
- * onShow reports an exposure event, calls showAd and starts the timer. The tap path and the timer
- * path both end in loadAd, whose listener sets the shared unlocked flag and dismisses the popup.
+ * onShow reports an exposure event, calls showAd and starts the timer. The timer only runs while
+ * the activity is resumed: it pauses with the activity and continues with the time that was left.
+ * The tap path and the timer path both end in loadAd, whose listener sets the shared unlocked flag
+ * and dismisses the popup.
  * onDismiss then stops the timer and reads that flag to choose which Callback method to call, so
  * unlocked must be set before dismiss runs.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +40,8 @@
 import unnamed.StringDecoder
 
 /**
- * The popup keeps the activity for image loading and ad loading, and keeps params for analytics
- * fields and for choosing the ad tag.
+ * The popup keeps the activity for image loading, for ad loading and for following its lifecycle,
+ * and keeps params for analytics fields and for choosing the ad tag.
  */
 class EffectsFaceChangeAdUnlockDialog(
     private val activity: Activity,
@@ -94,13 +99,39 @@
     }
 
     /**
-     * The duration is the configured seconds times 1000 and falls back to 5000 ms when the config
-     * or its field is null; for example, a config value of 3 gives a 3000 ms countdown ticking
-     * every 1000 ms.
-     */
-    private val countDownTimer = object :
-        CountDownTimer(AppStateManager.getAppConfig()?.timeForAdVideoFaceChange?.times(1000L) ?: (5 * 1000L), 1000L) {
+     * The time the countdown still has to run. It starts as the configured seconds times 1000 and
+     * falls back to 5000 ms when the config or its field is null; for example, a config value of 3
+     * gives a 3000 ms countdown. Pausing stores the time that is left here.
+     */
+    private var remainingMillis: Long =
+        AppStateManager.getAppConfig()?.timeForAdVideoFaceChange?.times(1000L) ?: (5 * 1000L)
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused, not yet started or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from onShow until the countdown runs out, the user taps play or the popup is dismissed.
+     * Once it is false again, returning to the activity must not restart the countdown.
+     */
+    private var countdownPending = false
+
+    /**
+     * CountDownTimer cannot be paused, so every stretch of the countdown gets its own timer, which
+     * ticks every 1000 ms.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object :
+        CountDownTimer(durationMillis, 1000L) {
         override fun onFinish() {
+            // The countdown is over for good, so coming back from the ad does not start it again.
+            stopCountdown()
+
             // When the countdown ends, the label is hidden, an event is reported and the ad loads
             // without any tap from the user.
             findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
@@ -132,6 +163,76 @@
     }
 
     /**
+     * Pauses and resumes the countdown together with the activity that hosts the popup. The
+     * application reports every activity, so events of other activities are ignored.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHostActivity(activity)) {
+                pauseCountdown()
+            }
+        }
+
+        // The application must not keep the popup alive if the activity goes away without a
+        // dismissal.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHostActivity(activity)) {
+                stopCountdown()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun isHostActivity(other: Activity): Boolean {
+        return other === activity
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless it is over or already running.
+     */
+    private fun resumeCountdown() {
+        if (!countdownPending || countDownTimer != null) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer is stored before it starts, because start calls onFinish at once when no time
+        // is left.
+        val timer = createCountDownTimer(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown for good; resumeCountdown does nothing afterwards.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * This flag is set only by the rewarded, completed and closed ad callbacks, and onDismiss
      * reads it to choose between onUnlock and close.
      */
@@ -271,8 +372,9 @@
                 功能 = SceneMapper.getSceneName(params.scene)
             )
         )
-        // The timer is cancelled so that onFinish cannot start a second loadAd after a tap.
-        countDownTimer.cancel()
+        // The countdown is stopped for good so that neither onFinish nor a return to the activity
+        // can start a second loadAd after a tap.
+        stopCountdown()
         loadAd()
     }
 
@@ -283,12 +385,13 @@
     }
 
     /**
-     * The timer is cancelled here too, because dismissing after the close button or an ad outcome
-     * must not let onFinish load an ad later.
+     * The countdown is stopped here too, because dismissing after the close button or an ad outcome
+     * must not let onFinish load an ad later. The activity is no longer followed from here on.
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer.cancel()
+        stopCountdown()
+        activity.application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
         if (unlocked) {
             callback.onUnlock()
         } else {
@@ -315,7 +418,9 @@
         // showAd runs before the countdown starts, so it has already been called by the time
         // onFinish or a tap reaches loadAd.
         showAd()
-        countDownTimer.start()
+        countdownPending = true
+        activity.application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        resumeCountdown()
     }
 
     override fun onCreate() {
